The gallery tests pin multi-pick order only for a simple case: the one unselect happens on the photo tapped last, so nothing shows what happens when a photo is unpicked in the middle and then picked again. A gallery that quietly put such a photo back in its first slot would still pass. Single pick also goes unchecked in places: its result code, and which photo sits at the tapped position. Multi-pick taps are never shown to leave the gallery open. The tests should cover these cases so the tap-order contract is fully pinned.

The multi-pick test taps positions 2, 0, 3, 1, 1 over four device images and expects "/p/2.jpg", "/p/4.jpg", "/p/1.jpg" back in "all_path". The comment above the tap says the result is in tap order and that the second tap on position 1 unselects 3.jpg. That proves two things: the result is not in grid position order, and an unselected photo drops out. It does not prove that the order follows the most recent selection. The photo that gets unselected is also the last one selected, so the case cannot tell "remove it from the list" from "clear a flag and keep its slot".

That gap matters. One likely way to build this is to keep selections in an insertion-ordered map and toggle a flag on each tap. That passes the existing case, because 3.jpg is last both ways. Yet a user who unpicks a photo and picks it again would see it come back in its old place instead of at the end. For a photo-to-video tool that is the order of the clips, so it is worth pinning.

I want a case where the re-picked photo was not the most recent pick. With three images, rows get _ID 1 to 3 and the gallery lists the highest _ID first, as the existing comment states. So position 0 is 3.jpg, 1 is 2.jpg and 2 is 1.jpg. Tapping 0, 1, 0, 2, 0 builds [3], then [3, 2], then [2], then [2, 1], and finally [2, 1, 3] when the list follows tap order. The flag-toggle model returns 3, 2, 1. So does plain position order. The expectation "/p/2.jpg", "/p/1.jpg", "/p/3.jpg" therefore rejects both wrong models at once. The case also asserts the positions before tapping, as the first test does, so a change in listing order fails loudly and does not look like an order bug.

I run the new case through the create screen as well. I start from main, click R.id.btnGalleryPickMul and feed the result back with receiveResult. Then I check that the create grid holds the three paths in the returned order. The first test already shows the grid keeps returned order, so this follows the same steps and adds no new assumptions. It confirms the reordered result survives the round trip. After the five taps every tile's imgQueueMultiSelected mark should be selected, since all three photos end up picked. That checks the grid state agrees with the result.

One more thing is unasserted: a multi-pick tap never finishes the gallery. The first test presses okButton and then checks isFinishing, but the finish could have happened earlier and the test would not notice. I add assertFalse(gallery.isFinishing()) right after the taps in the first test and in the new one. This contrasts with single-pick behaviour, where the first tap finishes, as the single-pick test shows.

The first test also never says the grid is populated before tapping. The empty-gallery test checks that noMediaImage is shown and that gridView.getCount() is 0. The mirror check for four images is that noMediaImage is not shown and the count is 4. That is cheap, and it keeps a loading problem from showing up later as a confusing tap failure.

For single pick, the comment says positions run 2.jpg then 1.jpg, but nothing asserts it before the tap, so I assert adapter.getPhoto(1).path is "/p/1.jpg". The test reads "single_path" from the result intent but never checks the result code. The multi-pick test checks Activity.RESULT_OK, so single pick gets the same check. Without it, a gallery that set the extra but finished with RESULT_CANCELED would pass, and the create screen would probably drop the pick.

I am not adding a case for pressing OK with nothing selected, or for a cancelled result reaching the create screen. Nothing in these tests shows what either should do, and guessing would write a behaviour into the tests rather than check one. The new case does not wait for loader threads. The multi-pick test does not either, and the wait in the empty test exists for that test's own teardown. The header comment listing the covered cases gets the re-pick case added, so it stays true.

All calls are already used in the file in the same way: deviceImages, start, click, startMain, gallery, tap, shown, the adapter and gridView fields, okButton, and the shadow's result code, result intent and receiveResult. No import changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Exercises the custom gallery: multi-pick order and its return to the create grid, single pick,
- * and an empty device or a missing action. Device images come from the test MediaStore provider,
+ * Exercises the custom gallery: multi-pick order and its return to the create grid, a photo picked
+ * again after being unpicked, single pick, and an empty device or a missing action. Device images
+ * come from the test MediaStore provider,
  * and each result intent is read from the gallery's shadow and, for the multi-pick, fed back to
  * the create screen.
  */
@@ -28,6 +29,8 @@
 		Intent pick = click(create, R.id.btnGalleryPickMul);
 		assertEquals("PHOTOVIDEO.ACTION_MULTIPLE_PICK", pick.getAction());
 		RMCustomGalleryActivity gallery = gallery(pick);
+		assertFalse(shown(gallery.noMediaImage));
+		assertEquals(4, gallery.gridView.getCount());
 		// Rows are made with _ID 1 to 4, yet the gallery lists the highest _ID first, so
 		// "/p/4.jpg" sits at position 0 and "/p/1.jpg" at position 3.
 		assertEquals("/p/4.jpg", gallery.adapter.getPhoto(0).path);
@@ -35,6 +38,8 @@
 		// Positions 2, 0, 3, 1, 1 are 2.jpg, 4.jpg, 1.jpg, 3.jpg, 3.jpg; the second tap on
 		// position 1 unselects 3.jpg, leaving 2, 4, 1 in tap order.
 		tap(gallery, 2, 0, 3, 1, 1);
+		// Taps in a multi-pick only mark photos; the gallery stays open until OK.
+		assertFalse(gallery.isFinishing());
 		View mark = gallery.gridView.getChildAt(2).findViewById(R.id.imgQueueMultiSelected);
 		assertTrue(shown(mark) && mark.isSelected());
 		assertFalse(gallery.gridView.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).isSelected());
@@ -61,9 +66,38 @@
 		// shows no bottom bar, and the first tap finishes the gallery at once.
 		RMCustomGalleryActivity gallery = gallery(new Intent("PHOTOVIDEO.ACTION_PICK"));
 		assertFalse(shown(gallery.findViewById(R.id.llBottomContainer)));
+		assertEquals("/p/1.jpg", gallery.adapter.getPhoto(1).path);
 		tap(gallery, 1);
 		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		assertEquals("/p/1.jpg", shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
+	}
+
+	@Test
+	public void photoPickedAgainMovesToTheEndOfThePickedOrder() throws Exception {
+		deviceImages("/p/1.jpg", "/p/2.jpg", "/p/3.jpg");
+		RMCreateActivity create = start(RMCreateActivity.class, click(startMain(), R.id.create));
+		Intent pick = click(create, R.id.btnGalleryPickMul);
+		RMCustomGalleryActivity gallery = gallery(pick);
+		// Positions 0, 1, 2 are 3.jpg, 2.jpg, 1.jpg.
+		assertEquals("/p/3.jpg", gallery.adapter.getPhoto(0).path);
+		assertEquals("/p/1.jpg", gallery.adapter.getPhoto(2).path);
+		// 3.jpg is picked, unpicked after 2.jpg, then picked again after 1.jpg, so it comes last
+		// instead of keeping the first place it had.
+		tap(gallery, 0, 1, 0, 2, 0);
+		assertFalse(gallery.isFinishing());
+		for (int i = 0; i < 3; i++)
+			assertTrue(gallery.gridView.getChildAt(i).findViewById(R.id.imgQueueMultiSelected).isSelected());
+
+		gallery.okButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		String[] picked = shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path");
+		assertArrayEquals(new String[] { "/p/2.jpg", "/p/1.jpg", "/p/3.jpg" }, picked);
+
+		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		GridView grid = (GridView) create.findViewById(R.id.gridGallery);
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) assertEquals(picked[i], ((PhotoItem) grid.getAdapter().getItem(i)).path);
 	}
 
 	@Test
